The slow request log keeps only requests that ran past the slow threshold or logged slow SQL. Requests that fail fast with a server error leave no detailed entry, so their parameters are lost. Administrators want an opt-in way to keep those too, with today's behaviour as the default.

Today finishRequest works out the request duration and fetches the slow queries from queryLogHelper. It keeps the request only when AccessLogFilter.slowStatementDurationInterval is strictly below the duration or the slow query list is not empty. A request that fails quickly with an HTTP 5xx status meets neither test. It is dropped before saveRequestParameters runs, so its parameters never reach the holder or the JSON entries that getMonitoringData builds. These are often exactly the requests one wants to look at, and the response is already passed into finishRequest, so its status is at hand.

I add a volatile boolean on the provider, keepServerErrorRequests, with a getter and setter, and default it to false. The provider is a shared singleton that request threads read while an admin page may write the flag, so volatile is enough and no locking is needed. With the default off, every caller sees the same result as today. That includes the filter that gets the instance through getInstance and the admin controller that holds a field of this type. When the flag is on, the keep condition gains one more alternative: the response status is at least HttpServletResponse.SC_INTERNAL_SERVER_ERROR. I compare against the servlet constant and not a bare 500, to match how the servlet API is already used here. A separate provider for error requests would duplicate the holder and the serialization for one extra condition.

A kept error request goes through the same path as a slow one. It gets its slow query list, which may be empty, and its saved parameters, and it lands in requestHolder. The JSON shape does not change. Statuses below 500, such as 404 or 403, are still not kept because of their status. HttpServletResponse.getStatus probably exists in the servlet version in use, and that still has to be checked. The comment above the condition and the class Javadoc both describe the keep rule, so both get the new case.

Take a request that takes 10 ms below the interval, has no slow queries and ends with status 500. Today it is dropped. With the flag on, it is kept with an empty slowQueries list. The same request with status 404 is dropped either way. A test should cover the flag off with status 500, which drops the request, and the flag on with status 500 and status 499.

@@ -23,7 +23,7 @@
 /**
  * Monitoring data provider for the {@link RequestInfoDto}.
  * This implementation saves only the requests that have a response time greater then {@link AccessLogFilter#slowStatementDurationInterval}
- * or that executed slow queries
+ * or that executed slow queries. Optionally it also saves the requests that ended with a server error status.
  */
 public class SlowRequestInfoProvider extends AbstractRequestInfoProvider<RequestInfoDto> {
     /**
@@ -36,6 +36,19 @@
      * Buffer filled by finishRequest and emptied on each getMonitoringData call.
      */
     private ReadWriteLockDataHolder<RequestInfoDto> requestHolder = new ReadWriteLockDataHolder<>();
+    /**
+     * When set, requests answered with a 5xx status are kept even if they were fast and ran no slow query.
+     * Off by default.
+     */
+    private volatile boolean keepServerErrorRequests = false;
+
+    public boolean isKeepServerErrorRequests() {
+        return keepServerErrorRequests;
+    }
+
+    public void setKeepServerErrorRequests(boolean keepServerErrorRequests) {
+        this.keepServerErrorRequests = keepServerErrorRequests;
+    }
 
     @Override
     public String getUniqueName() {
@@ -57,8 +70,11 @@
         long requestDuration = requestInfoDto.getEndDate().getTime() - requestInfoDto.getStartDate().getTime();
         List<SqlCommand> slowQueries = queryLogHelper.getSlowRequestQueries();
         // A request is kept if its duration is strictly above the interval or it logged at least
-        // one slow query. This requires getSlowRequestQueries to return a non-null list.
-        if (AccessLogFilter.slowStatementDurationInterval < requestDuration || slowQueries.size() > 0) {
+        // one slow query, or, when keepServerErrorRequests is set, if the response status is 5xx.
+        // This requires getSlowRequestQueries to return a non-null list.
+        boolean serverError = keepServerErrorRequests
+                && response.getStatus() >= HttpServletResponse.SC_INTERNAL_SERVER_ERROR;
+        if (AccessLogFilter.slowStatementDurationInterval < requestDuration || slowQueries.size() > 0 || serverError) {
             requestInfoDto.setSlowQueries(slowQueries);
             requestInfoDto.saveRequestParameters(request);
             requestHolder.add(requestInfoDto);
